Photos whose EXIF orientation is one of the mirrored kinds (flip horizontal, flip vertical, transpose, transverse) are not made upright today. They are treated as if they needed no correction, so the resulting file is mirrored, upside down or lying on its side. Please make the file conversion honour all the EXIF orientations, so that every photo comes out the way a viewer that respects EXIF shows it. For transpose and transverse photos, the output therefore swaps width and height. Photos with a normal or plainly rotated orientation, and photos whose EXIF cannot be read, must come out as they do now.

The conversion depends on one piece of metadata. BitmapFactory ignores the EXIF orientation when it decodes, so filePathConvertToFile first asks getPictureDegree for an angle and passes it to rotateBitmap. The pixels are then meant to be upright before they are written as a JPEG. Whatever the orientation tag says has to be applied at this point, because the file is newly written from a Bitmap, which carries no EXIF tag. A later viewer therefore cannot repair what this step leaves out.

The weakness is in the when block of getPictureDegree. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to an empty else branch that leaves degree at 0. For ORIENTATION_NORMAL that is right. The EXIF set, however, also has ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and these four land in the same branch. Their photos keep the stored pixel layout, although the tag says that this layout is not how they should be seen.

The return type is the deeper cause. A single angle cannot describe a mirrored picture, because no rotation turns a mirror image back. Adding four more branches that return angles would bring a transposed photo onto the right edge, but its left and right would still be swapped. So two facts have to reach rotateBitmap: the angle, and whether the picture must also be mirrored.

The EXIF standard makes this pair sufficient. Each of the four mirrored orientations can be corrected by a rotation of 0, 90, 180 or 270 degrees followed by one horizontal flip. I choose the order "rotate, then flip left and right" for all of them, so one extra matrix operation covers every case. The angles under that order are 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. Flip vertical shares its angle with ORIENTATION_ROTATE_180, transpose shares its angle with ORIENTATION_ROTATE_90, and transverse shares its angle with ORIENTATION_ROTATE_270, which keeps the mapping short.

The order matters for transpose and transverse, so I check it by coordinates. With y pointing down, a 90 degree rotation in Matrix sends a pixel (x, y) to (-y, x). Scaling by -1 horizontally then gives (y, x), which is exactly a transposition. For transverse, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection across the other diagonal. If the flip came first, the results for these two would be exchanged. That is why I use postScale after postRotate and say so in a comment. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed bounds back to the origin of the new bitmap.

I want the file's EXIF data to be read only once. Keeping getPictureDegree as it is and adding a second method that opens ExifInterface again for the mirror question would parse the same header twice and duplicate the catch block. Instead, the reading method returns the raw orientation, and two small pure functions derive the angle and the mirror flag from it. Another possibility is to build the whole Matrix straight from the orientation, but keeping an angle and a flag lets rotateBitmap retain its present shape, with one more parameter. getPictureDegree and rotateBitmap are both private, so the rename and the new parameter cannot affect any other class.

Take a photo stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. Today the when block ends in else, degree is 0, and postRotate(0f) leaves the identity matrix, so the bitmap stays 4000 by 3000 and shows the scene on its side and mirrored. With the new mapping the angle is 90 and the mirror flag is true. The stored pixel (10, 20) then lands at (20, 10), and the bitmap handed on for writing is 3000 by 4000. This change of proportions is what a caller will notice, and it is the correct result.

A selfie with ORIENTATION_FLIP_HORIZONTAL is the simpler example. Its angle is 0 both before and after the change, but the new flag is true, so the matrix becomes a pure horizontal scale of -1 and any text in the picture reads the right way round. With ORIENTATION_ROTATE_90, by contrast, the angle is 90 under the old and the new lines and the flag is false, so the matrix is the same as today.

The fallbacks need to stay as they are. An IOException from ExifInterface is still printed and swallowed. The local variable starts as ORIENTATION_NORMAL, which maps to angle 0 and no mirroring, just as degree used to start at 0. A missing tag yields the same default through getAttributeInt. An undefined or out-of-range value falls into the else branches of both functions and also gives 0 and false. The conversion thus never becomes stricter about damaged metadata.

Three comments have to follow the behaviour. The class header says that the bitmap is rotated by the angle and has to mention the flip. The remark at the call site speaks of angles other than 90, 180 and 270, which no longer describes the fallback well. The remark above postRotate says that an angle of 0 leaves an identity matrix, and that will hold only when no mirroring is requested.

A test should use one small picture with a differently coloured block in each corner and save it under each of the eight defined orientations. After conversion, the corner colours should match the expected upright layout, compared with some tolerance because JPEG is lossy. Checking all four corners matters, since a check of the dimensions alone would not tell transpose from transverse. One more case with a file that has no orientation tag should pin down that its layout stays as stored.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo path into an upright, compressed image file. The EXIF orientation is read first,
- * because decoding with BitmapFactory ignores it. The decoded bitmap is rotated by that angle,
+ * because decoding with BitmapFactory ignores it. The decoded bitmap is rotated by the matching
+ * angle and, for the mirrored orientations, flipped left to right. It is then
  * written as a full-quality JPEG named by the current time into the app's external pictures
  * directory, and then handed to CompressHelper, whose output file is returned. The companion holds
  * one shared instance that can be reassigned.
@@ -29,9 +30,11 @@
             "${System.currentTimeMillis()}.jpg"
         )
 
-        // Rotation angles other than 90, 180 and 270, and read failures, give 0.
-        val degree = getPictureDegree(originPath) // 获取图片的度数
-        val bitMap = rotateBitmap(originPath, degree) // 旋转后的图片
+        // Undefined orientations and read failures give neither rotation nor mirroring.
+        val orientation = getPictureOrientation(originPath) // 获取图片的方向
+        val degree = getOrientationDegree(orientation) // 获取图片的度数
+        val mirrored = isOrientationMirrored(orientation) // 图片是否镜像
+        val bitMap = rotateBitmap(originPath, degree, mirrored) // 旋转后的图片
 
         try {
             //通过流将Bitmap转换成File
@@ -52,38 +55,62 @@
         return compressedImageFile
     }
 
-    //读取图片属性：旋转的角度
-    private fun getPictureDegree(path: String): Int {
-        var degree = 0
+    //读取图片属性：EXIF方向
+    private fun getPictureOrientation(path: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            when (exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
-            )) {
-                // Flip and transpose orientations fall through to else and leave the degree at 0.
-                ExifInterface.ORIENTATION_ROTATE_90
-                -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180
-                -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270
-                -> degree = 270
-                else -> {
-                }
-            }
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
     }
 
-    //旋转照片
-    private fun rotateBitmap(path: String, angle: Int): Bitmap {
+    //方向对应的旋转角度
+    private fun getOrientationDegree(orientation: Int): Int {
+        // The angles of the mirrored orientations hold for a left-right flip after the rotation.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE
+            -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL
+            -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE
+            -> 270
+            else -> 0
+        }
+    }
+
+    //方向是否包含镜像
+    private fun isOrientationMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+            -> true
+            else -> false
+        }
+    }
+
+    //旋转照片，需要时再左右翻转
+    private fun rotateBitmap(path: String, angle: Int, mirrored: Boolean): Bitmap {
         // If the file cannot be decoded, bitmap is null and the width access below throws.
         val bitmap = BitmapFactory.decodeFile(path)
         val matrix = Matrix()
-        // An angle of 0 leaves an identity matrix, so the copy keeps the original orientation.
+        // An angle of 0 without mirroring leaves an identity matrix, so the copy keeps the
+        // original orientation.
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            // The flip must come after the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             bitmap,
             0,
